The complaint list's countdown timers outlive the rows they belong to. A finished timer stays in the adapter's timer map, and the screen has no way to stop every countdown when it reloads the list short of reaching into the map itself. Worse, if a refreshed complaint arrives with no reply time left while its old timer is still running, that timer keeps ticking against a row that may now show something else. The adapter itself should stop timers that are no longer wanted. It should also offer the screen one call that stops all countdowns at once.

Today `bindItem` only touches the timer map inside the `current.response_expire_seconds > 0` branch. There it cancels and removes any timer already stored under `current.id`, then creates a `ComplainCountDownTimer` for the remaining seconds times 1000 ms and puts it in `timers`. When the seconds are zero or less, nothing looks at the map. A timer started for that id on an earlier bind keeps running.

That matters because the timer is handed the view holder at creation. It probably writes into `countdownView` on each tick. After a data refresh the row can be bound to a fresh item object whose `response_expire_seconds` is 0, and the holder may have been recycled for another complaint. The old timer does not know this and keeps updating a view it no longer owns.

The second gap is in `ComplainTimer.onFinish`. It sets the item's seconds to 0 but leaves its own entry in `timers`, so the map keeps one dead timer per complaint that ever counted down. The screen already cancels and clears the map when it is destroyed and then sets `adapter.timers` to null. It has no adapter-level way to do the same before reloading items, so it would have to copy that loop.

My plan has three parts. First, I move the lookup-and-cancel for `current.id` in front of the `> 0` check. Every bind then clears the previous timer for that id, and a new one is started only when time is left. The existing comment about "at most one timer" becomes the comment for the hoisted block, and it now also says that a complaint with no time keeps none. Second, `onFinish` removes its own entry, but only when `timers.get(item.id) == this`. Without that identity check, a timer that was replaced and finished late could delete the newer timer's entry. Third, a public `cancelAllTimers` method cancels every value in the map and clears it, for the screen to call before it swaps the list.

Another option is to clear the timer when a holder is recycled. That depends on hooks in `BaseListAdapter` that I have not checked. Binding by id is already how this adapter keys its timers, so keeping the cleanup in `bindItem` follows the code's own pattern. I also leave the timer's constructor and the `ButtonClickListener` wiring alone.

`ComplainTimer` is an inner class, so `timers` inside it resolves to the enclosing adapter's field. `ComplainCountDownTimer` probably sets up that enclosing instance from the adapter it receives and calls `super.onFinish()`, so the removal reaches the right map. Because the screen nulls `timers` on destroy, both `onFinish` and `cancelAllTimers` check for null before touching the map. A timer cancelled there never reaches `onFinish` anyway, since a cancelled `CountDownTimer` does not deliver it. The screen's own cancel-and-null code keeps working unchanged, because the field's name and type stay the same. The header comment of the class gets a sentence for the new lifecycle, and the `ComplainTimer` javadoc gets one for the removal.

Take a complaint with id 7 and 90 seconds left. Today a 90000 ms timer is stored under 7, and after it finishes, entry 7 still points at the finished timer. With the change, the finished timer removes entry 7 and the map is empty. Now suppose id 7 is bound again after a refresh, with 0 seconds, while the old timer still has 40 seconds to go. Today that timer keeps ticking for 40 more seconds against whatever the holder now shows. With the change, the bind cancels it, removes entry 7, and the countdown view stays GONE. If id 7 comes back with 30 seconds, the result is the same as today: the old timer is replaced by a 30000 ms one.

A test should pin down several cases. Binding an item with 0 seconds cancels and drops an existing entry for its id. A finished timer leaves the map, but only if it is still the stored one. A stale finished timer leaves a newer entry in place. `cancelAllTimers` empties the map, and it returns quietly once `timers` is null.

@@ -4,7 +4,8 @@
  * ButtonClickListener, and rebuilds the list of earlier responses. A complaint with
  * response_expire_seconds above zero gets a ComplainCountDownTimer, stored in timers under its id.
  * The timer lowers that count on the item itself, so a later bind restarts from the time still
- * left.
+ * left. A timer leaves the map when it finishes, a bind with no time left stops the complaint's
+ * timer, and cancelAllTimers stops every countdown at once, for example before a reload.
  */
 package app.adapter;
 
@@ -39,6 +40,20 @@
         timers = new HashMap<>();
     }
 
+    /**
+     * Stops every running countdown and empties timers. Call it before replacing the items, so no
+     * timer keeps ticking for a complaint that is no longer shown. Does nothing once timers is null.
+     */
+    public void cancelAllTimers() {
+        if (timers == null) {
+            return;
+        }
+        for (CountDownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_item_complain, parent, false);
@@ -53,14 +68,14 @@
         // The countdown is hidden first because a recycled holder may still show one from another
         // complaint.
         viewHolder.countdownView.setVisibility(View.GONE);
+        // Any timer already running for this id is cancelled first, so each complaint id keeps at
+        // most one timer in the map and a complaint whose time has run out keeps none.
+        if (timers.containsKey(current.id)) {
+            timers.get(current.id).cancel();
+            timers.remove(current.id);
+        }
         if (current.response_expire_seconds > 0) {
             viewHolder.countdownView.setVisibility(View.VISIBLE);
-            // Any timer already running for this id is cancelled and replaced, so each complaint
-            // id keeps at most one timer in the map.
-            if (timers.containsKey(current.id)) {
-                timers.get(current.id).cancel();
-                timers.remove(current.id);
-            }
             // Runs for the seconds left and ticks once a second; 90 seconds left gives 90000 ms.
             // The same item is passed as both item arguments.
             CountDownTimer timer = new ComplainCountDownTimer(this, current.response_expire_seconds * 1000, 1000, current, current, viewHolder);
@@ -116,8 +131,8 @@
 
     /**
      * Base countdown for one complaint. On finish it sets the item's remaining seconds to 0, so
-     * the next bind shows no countdown. Being an inner class, it needs an adapter instance to be
-     * created.
+     * the next bind shows no countdown, and it removes itself from timers if it is still the entry
+     * for its complaint. Being an inner class, it needs an adapter instance to be created.
      */
     public class ComplainTimer extends CountDownTimer {
 
@@ -131,6 +146,10 @@
         @Override
         public void onFinish() {
             item.response_expire_seconds = 0;
+            // Only this timer's own entry is dropped; a newer timer for the same id stays.
+            if (timers != null && timers.get(item.id) == this) {
+                timers.remove(item.id);
+            }
         }
 
         @Override
